On the screen for a recipient without a wallet, the invitation button takes whatever height is left once the header, illustration and message are laid out. In a short window, such as landscape, split screen or with a very large font, it can be squashed or pushed out of reach, and nothing can be scrolled to recover it. That button is the point of the screen, so it must stay fully usable there, as must the header with its back action. The illustration and message should remain readable by scrolling. Where everything already fits, the screen must look as it does today.

The screen is one Column that fills the window: the recipient header, a gap, an 88 dp illustration, another gap, the centred message, a weighted Spacer, and then the invitation button. The Spacer is the only thing that adapts to the window height. The comment above it says as much: it absorbs whatever is left, and on a screen too short for the content it shrinks to zero.

Shrinking to zero is where the layout runs out of answers. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the one that pays for any shortage: it gets a squashed slot, or none at all. Nothing in this Column scrolls, so the user has no way to bring the button back. The message is the other part that varies, because it wraps to more lines in a narrow window, in a longer translation or at a larger font scale, and every extra line is taken from the button.

Some numbers make this concrete. The 88 dp is in the code; the rest I assume for illustration: a header of 72 dp, gaps of 48 and 16 dp, a message of 60 dp, and a button that needs 84 dp with its padding. In a 320 dp high window the children before the button use 72 + 48 + 88 + 16 + 60 = 284 dp, the Spacer gets 0, and the button is offered 36 dp instead of 84.

The cause is that the flexible part of the layout is an empty gap rather than the content that can afford to give way. The illustration is decorative and the message is static text, so either can be partly out of view for a moment. The header carries the back action and the button carries the purpose of the screen, so neither should depend on how tall the message is. I therefore want the weight on the illustration and message together, and I want that region to scroll.

So the gap, illustration, second gap and message go into an inner Column with weight(1f), fillMaxWidth and verticalScroll. The outer Column then has two unweighted children, the header and the button, and both are measured before the weighted region gets the remainder. With the same assumed numbers at 320 dp, the header takes 72 dp, the button gets its full 84 dp, and the middle region is 164 dp high. Its content is 212 dp, so the user can scroll the remaining 48 dp.

The roomy case has to stay put. At 800 dp the present Spacer is 800 - 284 - 84 = 432 dp high and the button sits at the bottom. With the new structure the middle region is 800 - 72 - 84 = 644 dp high, its 212 dp of content starts at the top because a Column arranges its children from the top by default, and 432 dp stays empty beneath it. The illustration, message and button land in the same positions. The inner Column has to repeat the centred horizontal alignment, since the outer one now positions only the inner Column as a whole, and fillMaxWidth makes that centring relative to the full width.

The simpler option is to put verticalScroll on the outer Column and keep the Spacer. That makes everything reachable, but the header and its back action scroll away, and in a short window the button may start below the fold with no hint that it exists. That is weaker than keeping it pinned. Using weight with fill set to false on the middle region is also wrong, because the region would wrap its content in a tall window and the button would rise to sit just under the message.

One constraint comes with a scrolling child: it cannot be measured with an unbounded height, and Compose throws if that happens. If a caller placed this composable inside another vertically scrolling container, the weight would have no bounded height to share out, so the middle region would now collapse to zero height and hide the illustration and message. That is unlikely, since filling the window and pinning a button to the bottom mean little without a bounded height, but the call sites still have to be checked. An extremely short window that cannot hold even the header and the button together would still squeeze the button; scrolling the middle cannot solve that.

The composable's parameters do not change. rememberScrollState does add a small piece of remembered state, so the opening comment, which says the analytics wrapper is the only state kept here, needs to mention the scroll position too. The comment on fillMaxSize refers to the weighted spacer and has to describe the weighted region instead. verticalScroll and rememberScrollState come from the same foundation library that already provides Image, so only imports are needed.

A Compose UI test should pin both sides. In a box of limited height, with a raised font scale, the button should be displayed at the same height as in a tall box and should invoke onSendInvitationClick when clicked, the back action should still be displayed, and the message should become visible after scrolling to it. In a tall box, the button's bottom edge should match the bottom of the root, less any inset and padding, and the illustration should begin one xxxl gap below the header.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-height screen for one recipient: a header with the name, phone and a back
- * action, a decorative illustration, a centred message from a string resource, and an invitation
- * button pinned to the bottom. Every user action and the screen analytics event arrive as
- * callbacks, so the composable keeps no state of its own apart from the remembered analytics
- * wrapper.
+ * action, a decorative illustration and a centred message from a string resource in an area that
+ * scrolls when it is too short for them, and an invitation button pinned to the bottom. Every user
+ * action and the screen analytics event arrive as callbacks, so the composable keeps no state of
+ * its own apart from the remembered analytics wrapper and the scroll position.
  */
 package com.lantevex.yassirfinancialservices.screen.p2p.ui
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,8 +49,9 @@
     onCreate = remember(onLogAnalyticsScreen) { { onLogAnalyticsScreen() } }
   )
   
-  // fillMaxSize gives the column the whole screen height, which the weighted spacer below needs in
-  // order to push the button to the bottom.
+  // fillMaxSize gives the column the whole screen height, which the weighted middle area below
+  // needs in order to push the button to the bottom. The header and the button stay outside that
+  // area, so both remain in place while it scrolls.
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
@@ -58,28 +62,35 @@
       phoneNumber = formattedPhone,
       onBackClick = onBackClick,
     )
-    Spacer(Modifier.height(MelrivoTheme.spacing.xxxl))
-    // A null contentDescription marks the illustration as decorative, so accessibility services
-    // skip it.
-    Image(
-      painter = painterResource(R.drawable.paper_airplane),
-      contentDescription = null,
-      modifier = Modifier.height(88.dp),
-    )
-    Spacer(Modifier.height(MelrivoTheme.spacing.l))
-    // Horizontal padding keeps wrapped lines of the centred message away from the screen edges.
-    Text(
+    // This is the only weighted child, so it takes whatever height is left after the header and the
+    // button are measured, which places the button at the bottom; on a screen too short for the
+    // illustration and the message they scroll here instead of squeezing the button.
+    Column(
       modifier = Modifier
-        .padding(horizontal = MelrivoTheme.spacing.l),
-      text = stringResource(R.string.p2p_transfer_not_wallet_user),
-      color = MelrivoTheme.colors.labelNeutralDefault,
-      style = MelrivoTheme.typography.bodySmallRegular,
-      textAlign = TextAlign.Center,
-    )
-    // This is the only weighted child, so it takes whatever height is left after the other
-    // children are measured, which places the button at the bottom; on a screen too short for the
-    // content it shrinks to zero.
-    Spacer(Modifier.weight(1f))
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Spacer(Modifier.height(MelrivoTheme.spacing.xxxl))
+      // A null contentDescription marks the illustration as decorative, so accessibility services
+      // skip it.
+      Image(
+        painter = painterResource(R.drawable.paper_airplane),
+        contentDescription = null,
+        modifier = Modifier.height(88.dp),
+      )
+      Spacer(Modifier.height(MelrivoTheme.spacing.l))
+      // Horizontal padding keeps wrapped lines of the centred message away from the screen edges.
+      Text(
+        modifier = Modifier
+          .padding(horizontal = MelrivoTheme.spacing.l),
+        text = stringResource(R.string.p2p_transfer_not_wallet_user),
+        color = MelrivoTheme.colors.labelNeutralDefault,
+        style = MelrivoTheme.typography.bodySmallRegular,
+        textAlign = TextAlign.Center,
+      )
+    }
     // navigationBarsPadding comes first, so the button clears the system navigation bar and then
     // gets its own horizontal l and vertical m spacing on top of that inset.
     BrandedButton(
